Warrant search sends a request for every keystroke and only then waits half a second before showing the answer, so quick typing floods the quote service with searches nobody sees. The keyboard search key also acts on whatever was last loaded: after the text is changed or cleared, it can pick a stock from an earlier search. Search only once typing pauses. The search key should skip that wait, select a sole match for the text now in the box even if it is still loading, and retry after a failure. Blank text should never be searched or picked from.

The half-second wait sits in the wrong place. The search method disposes the previous subscription, builds a stream and subscribes immediately, and the delay operator is applied to what comes back. The request has therefore already gone out by the time the wait begins. Disposing on the next keystroke discards the answer, and may or may not stop the network work underneath, but it cannot prevent the call from having been made.

Take someone typing 700 with 100 ms between characters. At present three requests leave, at 0, 100 and 200 ms, for 7, 70 and 700, and two of the answers are thrown away. If an answer takes 100 ms, the last one appears at 800 ms. With the wait placed before the request, the timers for 7 and 70 are disposed, one request leaves at 700 ms, and its answer also appears at 800 ms. The user loses nothing and two calls disappear.

The second problem is in the editor action. It checks only whether searchResults has size one, and never asks which text those results belong to. That list is refilled only when an answer is shown, so it lags behind the box for the whole wait, and emptying the box does not touch it. Moving the wait without fixing this would leave the wrong pick in place.

Concretely, suppose 00700 has loaded with one row and the user clears the box and presses the search key. Today the size is still one, so that stock goes into history and is returned or opened, though the box is empty. The same happens if the text becomes 00005 and the key is pressed before its answer arrives. Under the new code the first case only closes the keyboard, and the second sends 00005 at once and picks from that answer if it holds exactly one stock.

To get there I need to know what the rows answer and what is on its way. I keep two nullable strings, loadingKeyword for the running request and loadedKeyword for the text searchResults answers, plus a flag saying the search key was pressed before the answer arrived. Both strings and the flag are reset together whenever the text really changes, in a single cancelSearch method that the watcher's empty branch and onDestroy also use.

I consider a subject with debounce and switchMap, which is the textbook shape for this. It fits the keyboard key badly, because that key has to bypass the debounce, and it would tie the code to the exact reactive type requestStream returns. A one-shot timer on the main thread, stored in the existing searchDisposable field, is smaller: one field holds either the waiting search or the running one, and disposing it covers both.

With every text change disposing the current search on the main thread, where answers are also delivered, an answer for abandoned text no longer gets through. The hasKeyword filter exists to catch an answer arriving after the box is emptied, so it becomes redundant and goes. Its other effect, ignoring whitespace-only text, moves ahead of the request: today such text is sent and the answer discarded, which is pure waste. What is on screen stays as it is for blank text, as now.

I keep the check that the response's keyword equals the requested one, but compare against the key captured at request time instead of the adapter's keyword. The adapter is display state: showHistory sets its keyword to null, and that method also runs when a history entry is removed. A removal during the wait would make a perfectly good answer look mismatched and show as empty. The adapter now gets its keyword together with the rows it describes, so old rows are not paired with new text in the meantime.

Some keyboards probably commit the same text again around the search action, which can fire the watcher without any real change. If that reset the state, the press would be forgotten. So search returns early when the key is already loading or loaded. After a failure both strings are null, so neither the watcher nor the search key is blocked from trying again.

Failures need care because the retry depends on them. An unsuccessful response still empties the list, and still toasts unless the code is 806000; a stream error still logs, toasts and leaves the rows alone. In both cases the running keyword and the pending press are dropped, so the next press sends a fresh request instead of waiting for an answer that never comes. The timer gets the same error handler, so an exception while starting the request is logged and toasted there as well.

A deferred pick can also surprise the user. With a non-zero search type, finishWithStock opens another screen without closing this one, so tapping a row or the "all" button while a press is pending could be followed by a second screen opening on its own. Clearing the flag at the top of finishWithStock prevents that. Clearing it in onStop does the same when the user leaves the app. The search itself carries on, so its rows are there on return.

The order of effects for an immediate pick stays as it is: history first, then finishWithStock, then the keyboard closes. A deferred pick uses the same two calls from the same helper, so the availability check and its error message apply equally. The method callers start the screen with keeps its signature, and DerivativeStockListActivity, which passes type 0, still receives its result the same way, only sometimes a moment after the key press.

Tests should drive the main looper and the clock. Three quick edits should give one request, carrying the last text. A press during the wait should send at once, and no second request should follow when the 500 ms run out. A press during loading should pick a sole match on arrival, and do nothing beyond closing the keyboard for two matches. Further typing after a press should cancel the deferred pick.

I would also pin the cases that go wrong today: one loaded row, then a cleared box or a changed text, then the search key, with no pick of the old stock. A failed search followed by another press should send a second request, and spaces alone should send none. QuoteScreensTest opens this activity, and it still has to be checked whether anything there relies on a request leaving on the keystroke itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search quotes by keyword and pick one, showing saved search history whenever the
- * box is empty. Typing triggers a delayed stream search. Only the newest request is kept, and
- * responses whose keyword no longer matches the adapter are dropped. A pick either opens
+ * box is empty. A stream search is sent once typing pauses, or at once from the keyboard search
+ * key, which also picks a sole match as soon as it is loaded. Every text change cancels the search
+ * before it, so results only ever answer the text in the box. A pick either opens
  * WarrantActivity (non-zero search type) or is returned to the caller as market and symbol. When a
  * derivative type is supplied, an asset list is fetched into fundIds, and picks missing from it
  * are refused. History is held newest-first in memory and written as JSON StockRecord lists on a
@@ -47,6 +48,7 @@
 import com.yx.quote.domainmodel.model.Stock;
 import com.yx.quote.domainmodel.stream.StocksStream;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -94,14 +96,32 @@
      */
     private List<Stock> historyStocks = new ArrayList<>();
     /**
-     * Results of the latest search shown; the keyboard search action auto-picks when it holds
-     * exactly one entry.
+     * Rows of the latest search shown. They can lag behind the box while a newer search waits or
+     * runs, so loadedKeyword has to match the text before anything is picked from them.
      */
     private List<Stock> searchResults = new ArrayList<>();
     /**
-     * The in-flight search, disposed before each new search and in onDestroy.
+     * Pause in typing, in milliseconds, after which the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * The search that is waiting for typing to pause or already running; cancelSearch disposes it.
      */
     private Disposable searchDisposable;
+    /**
+     * Text of the running request; null while typing has not paused yet, and again once the
+     * request is answered or has failed.
+     */
+    private String loadingKeyword;
+    /**
+     * Text that searchResults answers; null from a text change until its search succeeds.
+     */
+    private String loadedKeyword;
+    /**
+     * Set when the keyboard search key is pressed before the results are there; a sole match is
+     * then picked on arrival.
+     */
+    private boolean pickWhenLoaded;
     /**
      * Keys built as market plus symbol. While empty, finishWithStock applies no availability
      * check.
@@ -208,6 +228,7 @@
                     search(s.toString());
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
+                    cancelSearch();
                     trashCanView.setVisibility(View.VISIBLE);
                     showHistory();
                 }
@@ -226,23 +247,55 @@
     }
 
     /**
-     * Consumes only the search action. With exactly one result it is picked as if tapped;
-     * otherwise only the keyboard closes. Returning false for other actions leaves them to default
-     * handling.
+     * Consumes only the search action, which submits the current text and closes the keyboard.
+     * Returning false for other actions leaves them to default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH: {
-                if (searchResults.size() == 1) {
-                    addToHistory(searchResults.get(0));
-                    finishWithStock(searchResults.get(0));
-                }
+                submitSearch();
                 hideKeyboard(searchEdit);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Picks a sole match for the text in the box. If that text is not loaded yet, the pick is left
+     * to onSearchResult, and the request is sent now unless it is already running. This also
+     * retries a search that failed. Blank text does nothing.
+     */
+    private void submitSearch() {
+        String text = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (TextUtils.equals(text, loadedKeyword)) {
+            pickSingleResult();
+            return;
+        }
+        if (TextUtils.equals(text, loadingKeyword)) {
+            pickWhenLoaded = true;
+            return;
+        }
+
+        // cancelSearch also resets pickWhenLoaded, so the flag is set after it.
+        cancelSearch();
+        pickWhenLoaded = true;
+        requestSearch(text);
+    }
+
+    /**
+     * With exactly one result it is picked as if tapped; otherwise the choice stays with the user.
+     */
+    private void pickSingleResult() {
+        if (searchResults.size() == 1) {
+            Stock stock = searchResults.get(0);
+            addToHistory(stock);
+            finishWithStock(stock);
+        }
     }
 
     /**
@@ -326,10 +379,15 @@
     }
 
     @Override
+    public void onStop() {
+        // A late answer still fills the list, but must not pick anything once the user has left.
+        pickWhenLoaded = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -356,55 +414,86 @@
     }
 
     /**
-     * Text-watcher calls can arrive with a key that no longer matches the box; those are ignored.
-     * The adapter keyword is set before requesting so onSearchResult can tell stale responses
-     * apart.
+     * Text-watcher calls can arrive with a key that no longer matches the box; those are ignored,
+     * and so are edits that leave a text already loading or loaded as it was. Any other text
+     * cancels the previous search and is requested once typing pauses. Whitespace-only text counts
+     * as empty and is never requested.
      */
     private void search(String key) {
         String text = searchEdit.getText().toString();
         if (!TextUtils.equals(key, text)) {
             return;
         }
-
-        searchAdapter.setKeyword(key);
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        if (TextUtils.equals(key, loadingKeyword) || TextUtils.equals(key, loadedKeyword)) {
+            return;
+        }
+
+        cancelSearch();
+        if (TextUtils.isEmpty(key.trim())) {
+            return;
+        }
+        searchDisposable = Observable
+                .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    this.requestSearch(key);
+                }, this::onSearchError);
+    }
+
+    /**
+     * Sends the request without any wait. Callers make sure no other search is left running.
+     */
+    private void requestSearch(String key) {
+        loadingKeyword = key;
 
         // 去网络上搜
         StocksStream stream = QuoteManager.buildStocksStream(key, 0, 50,
                 TextUtils.isEmpty(market) ? null : new String[]{market}, null, new int[]{1, 6, 2});
-        // Results wait 500 ms, move to the main thread, and are dropped if the box has since been
-        // emptied so the history view is not overwritten.
+        // Results arrive on the main thread, where cancelSearch also runs, so none can slip in
+        // after the text has changed or been emptied.
         searchDisposable = QuoteModelHelper.getQuoteManager()
                 .requestStream(stream)
-                .delay(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(this::hasKeyword)
-                .subscribe(this::onSearchResult, this::onSearchError);
-    }
-
-    /**
-     * Ignores the response and checks only the current text; whitespace-only text counts as empty.
-     */
-    private boolean hasKeyword(StocksStream res) throws Throwable {
-        return !TextUtils.isEmpty(this.searchEdit.getText().toString().trim());
-    }
-
-    /**
-     * A success whose keyword differs from the adapter's, or whose stocks are null, is shown as an
-     * empty result. A failure also empties the list, and it toasts unless the error code is
-     * 806000.
-     */
-    private void onSearchResult(StocksStream res) throws Throwable {
+                .subscribe(res -> {
+                    this.onSearchResult(key, res);
+                }, this::onSearchError);
+    }
+
+    /**
+     * Stops a waiting or running search and forgets which text the rows answer, so nothing can be
+     * picked from them by the keyboard search key. The rows on screen are left alone.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        loadingKeyword = null;
+        loadedKeyword = null;
+        pickWhenLoaded = false;
+    }
+
+    /**
+     * A success whose keyword differs from the requested key, or whose stocks are null, is shown
+     * as an empty result. A failure also empties the list, and it toasts unless the error code is
+     * 806000. Only a proper success counts as loaded; after anything else the keyboard search key
+     * sends the request again.
+     */
+    private void onSearchResult(String key, StocksStream res) throws Throwable {
+        boolean pick = pickWhenLoaded;
+        pickWhenLoaded = false;
+        loadingKeyword = null;
+        loadedKeyword = null;
         if (res.isSuccessed()) {
-            if (res.getKeyword().equals(searchAdapter.getKeyword()) && res.getStocks() != null) {
-                showSearchResults(res.getStocks());
+            if (res.getKeyword().equals(key) && res.getStocks() != null) {
+                loadedKeyword = key;
+                showSearchResults(key, res.getStocks());
+                if (pick) {
+                    pickSingleResult();
+                }
             } else {
-                showSearchResults(null);
+                showSearchResults(key, null);
             }
         } else {
-            showSearchResults(null);
+            showSearchResults(key, null);
             if (res.getError() != null && res.getError().getErrorCode() != 806000) {
                 DialogHelper.showStringToast(R.string.network_error_try_again);
             }
@@ -412,18 +501,23 @@
     }
 
     /**
-     * Stream errors are logged and toasted; the list on screen is left as it was.
+     * Stream errors are logged and toasted; the list on screen is left as it was. The request no
+     * longer counts as running, so the keyboard search key can send it again.
      */
     private void onSearchError(Throwable throwable) throws Throwable {
+        loadingKeyword = null;
+        pickWhenLoaded = false;
         Logger.error(TAG, throwable);
         DialogHelper.showStringToast(R.string.network_error_try_again);
     }
 
     /**
      * Null is treated as no results and shows the empty-search message. The delete control is
-     * turned off because these rows are not history.
-     */
-    private void showSearchResults(List<Stock> stocks) {
+     * turned off because these rows are not history. The adapter gets the keyword together with
+     * the rows it belongs to.
+     */
+    private void showSearchResults(String keyword, List<Stock> stocks) {
+        searchAdapter.setKeyword(keyword);
         searchResults.clear();
         historyHeaderView.setText(R.string.search_result);
         if (stocks != null) {
@@ -491,9 +585,11 @@
      * For non-zero types it only starts WarrantActivity and does not finish. For type 0, a stock
      * missing from a non-empty fundIds shows an error and keeps the screen open. fundIds can only
      * be filled when derivativeType is non-null, so the equals call has a value. A null stock from
-     * the "all" button skips the check and returns a null symbol.
+     * the "all" button skips the check and returns a null symbol. Any pick replaces one still
+     * waiting for results, which would otherwise open a second screen later.
      */
     private void finishWithStock(Stock stock) {
+        pickWhenLoaded = false;
         if (searchType != 0) {
             WarrantActivity.start(
                     this,
